When card signing fails, the error handed to the caller always has its first button redirected to the mobile certificate settings. Any action the error came with is overwritten, so an issuance flow that starts elsewhere cannot keep it. Let the code that sets up the signing step choose whether that redirect happens or the error is passed on with its button action untouched. Code that makes no choice must get the same redirect as today, and logging and delivery of the failure must not change.

In SignatureCallback, onFailure does three things: it logs, it calls setOverrideButton1Action with UiRequestCode.RETURN_SETTING_FOR_MOBILE_CERT on the error response, and it passes that error response to the caller's onFailure. The middle step has no condition. Whatever the signer put into the error for its first button is gone by the time the caller sees it, and the caller cannot tell that anything was replaced.

That is fine for a flow entered from the mobile certificate settings, which the constant's name suggests is the intended one. It is awkward for any other entry point, because the destination is baked into the last link of the chain. A caller could set the action again in its own onFailure, but it could only guess at the value that was there before. The decision has to be made before the overwrite, so it belongs in this class and has to be supplied when the callback is created.

I considered letting the creator pass the UiRequestCode to use. That is more general, but it asks every creator to know a screen code, and it still gives no way to say "leave the error alone" without a special empty value. The actual gap is narrower: redirect or do not redirect. A plain boolean would cover it, yet a bare true or false as a third constructor argument says nothing at the place where it is written. A small nested enum, FailureButton, with MOBILE_CERT_SETTINGS and AS_REPORTED, reads clearly there and leaves room for another destination later.

The existing constructor has to keep working. CommitmentCallback creates this object with new SignatureCallback(this, consentInfo) and passes it straight to signDataAsync, so the two-argument form stays and delegates with MOBILE_CERT_SETTINGS. That call compiles unchanged and gets today's redirect. The choice goes into a final field next to commitmentCallback and consent, so it is fixed before signing starts and cannot change while the card is being read. No flow uses AS_REPORTED yet; one that wants it has to pass it explicitly.

Take an error response whose first button action arrives as some value A. Under the present lines the caller receives it with RETURN_SETTING_FOR_MOBILE_CERT, and A is lost. Under the new lines, a callback built with two arguments gives exactly that result, while one built with AS_REPORTED delivers the same error response with A still in place. If the error arrives with no action set at all, the default still sets the settings redirect, whereas AS_REPORTED delivers it without one. The button then probably falls back to whatever the error screen does by default, which a flow choosing this mode should check.

The condition wraps only the setter call. The log line before it and the hand-over to the caller's onFailure after it run in both modes, so a failure is never swallowed and the log reads the same. I compare against MOBILE_CERT_SETTINGS rather than against AS_REPORTED, so that the redirect happens only when it is the stated choice and a destination added later does not inherit it by accident. The success path has no button to redirect, so the choice plays no part there. The class comment describes only success today, so it should also say what happens to the button on failure and that this can be chosen.

A test should pin down three things with a recording caller callback. The two-argument constructor yields an error with RETURN_SETTING_FOR_MOBILE_CERT even when another action was set beforehand. AS_REPORTED leaves a previously set action as it was. In both modes the caller's onFailure is called once, with the very error response object that the signer's result carries.

@@ -21,15 +21,34 @@
  * body. It wraps the stored consent record, the joined signatures and the certificate, then hands
  * the body to the caller. The caller's callback is reached through commitmentCallback and
  * challengeCallback.
+ *
+ * When signing fails, the error goes to the same callback. By default its first button is redirected
+ * to the mobile certificate settings; the creator can choose to keep the action it came with.
  */
 class SignatureCallback implements ResultCallback<SignatureBusinessResponse, SignatureBusinessResponse> {
 
+    /** Where the first button of a signing error leads. */
+    enum FailureButton {
+        /** To the mobile certificate settings, replacing any action the error came with. */
+        MOBILE_CERT_SETTINGS,
+        /** Wherever the error itself says; its action is left untouched. */
+        AS_REPORTED
+    }
+
     final CommitmentCallback commitmentCallback;
     final FullConsentRecord consent;
+    final FailureButton failureButton;
 
+    /** Redirects the first button of a signing error to the mobile certificate settings. */
     SignatureCallback(CommitmentCallback commitmentCallback, FullConsentRecord consent) {
+        this(commitmentCallback, consent, FailureButton.MOBILE_CERT_SETTINGS);
+    }
+
+    /** Lets the creator choose where the first button of a signing error leads. */
+    SignatureCallback(CommitmentCallback commitmentCallback, FullConsentRecord consent, FailureButton failureButton) {
         this.commitmentCallback = commitmentCallback;
         this.consent = consent;
+        this.failureButton = failureButton;
     }
 
     @Override
@@ -54,7 +73,10 @@
     @Override
     public void onFailure(SignatureBusinessResponse errorResponse) {
         Logger.logInfo(CertificateIssueUsecase.getTag(), "--- retryApplyStoringCertificate end (getCertAndSignatureForCardSignatureCert onFailure) ---");
-        errorResponse.getErrorResponse().setOverrideButton1Action(UiRequestCode.RETURN_SETTING_FOR_MOBILE_CERT);
+        // Only the default choice replaces the action that the error came with.
+        if (failureButton == FailureButton.MOBILE_CERT_SETTINGS) {
+            errorResponse.getErrorResponse().setOverrideButton1Action(UiRequestCode.RETURN_SETTING_FOR_MOBILE_CERT);
+        }
         commitmentCallback.challengeCallback.callback.onFailure(errorResponse.getErrorResponse());
     }
 }
